While an element is being dragged, its preview stand-in knows the source's current font and display option settings, but claims to offer no choices at all. The available fonts and the supported display options always come back empty, and every display option is reported as unsupported, even when the copied settings hold a value for it. Code that asks whether an option is supported before reading it therefore gets the wrong picture of the preview. The preview should report the fonts and display options its source offered when the drag element was created, as read-only information. It must not become editable.

The preview element is a read-only stand-in for a real presentation element. It takes a copy of the display options in its constructor through getDisplayOptions().createCopy(), and it has a field for the source's font descriptor. So it carries current values. What it does not carry is the matching information about which values are on offer, and that gap is what I want to close.

The three affected methods are plain stubs. getAvailableFontDescriptors returns Collections.EMPTY_LIST, getSupportedDisplayOptions returns Collections.EMPTY_LIST, and isDisplayOptionSupported returns false without looking at its argument. None of them depends on the source element, so a class with many options and a note with none look the same once they are turned into previews.

This is more than incomplete, because it contradicts the state the element holds. The display options map is copied from the source, yet the element says that no option in it is supported. A renderer or layout helper that checks support first and reads the value second skips the value altogether. I have not confirmed which callers do that, but it is the natural order for an interface that has both questions.

Take a source that supports one option, call it X, and has it switched on. Today the copied map holds X as true, while isDisplayOptionSupported(X) gives false and getSupportedDisplayOptions() has size 0. With the new lines isDisplayOptionSupported(X) gives true and the list has size 1, containing X. An option Y that is not in the source's list still gives false, as it does now.

Fonts follow the same pattern. If the source offers two descriptors, A and B, the preview currently answers with an empty list. Afterwards it answers with A and B in the source's order, because copying a collection into an ArrayList keeps its iteration order. Asking the preview which fonts are on offer then gives the same answer the source gave when the preview was built.

The simplest alternative would be to keep a reference to the source and forward the three calls. I decide against it because the constructor already shows the intended style: the display options are deliberately held as a copy and not as the source's own map. If the values were frozen but the choices were live, the two could drift apart during a drag, and the element would again contradict itself. Reading the choices in the constructor, next to the map, keeps both from the same moment.

Another option is to derive support from the copied DisplayOptionsMap, since it is already there. I do not know enough about that type to ask it for its keys, and a stored value does not prove that the element supports the option. The source has its own method for this question, so its answer is the better authority. It also gives the list and the yes/no question one common basis.

For isDisplayOptionSupported I test membership in the copied list instead of recording a second answer from the source. That makes the two methods agree by construction: an option is supported exactly when it appears in the list. It does rest on the source's list holding UmlDisplayOptionKind entries, which its name and the neighbouring parameter type suggest, but which still has to be checked. If some implementation returned entries of another type, contains would simply say false, which is the answer given today.

Mutability needs care. Collections.EMPTY_LIST rejects additions, so callers cannot currently write into the result. Handing out a bare ArrayList would quietly loosen that, so a small helper wraps the copy with Collections.unmodifiableList. One difference remains: in-place sorting does nothing harmful on an empty list, but it fails on an unmodifiable list with entries. A caller that sorts the result directly would have to copy it first, and a search for such use is worthwhile.

The helper also covers a source that returns null instead of a list. Both getters never return null now, and the constructor does not ask the source for either list, so a null there must not start breaking drags. It is treated like an empty collection, and both cases give back Collections.EMPTY_LIST. Sources that offer nothing therefore produce exactly the same result as before.

A null argument to isDisplayOptionSupported is harmless as well. The copy is always an ArrayList, or the empty list, and both accept contains(null) and return false unless null is really an entry. This is a quiet advantage of searching the copy and not the source's own collection, since some list implementations throw when asked about null.

Typing the fields as List<?> keeps the code free of unchecked operations. The public methods keep their raw List return type, so the signatures stay as they are and the node and edge previews that extend this class need no adjustment. Both go through this constructor, so both pick up the choices without any work of their own. The helper takes a Collection<?>, which accepts whatever list the source hands over, and the entries are shared and not cloned, because the preview only passes them on.

Reporting an option as supported could be read as permission to change it. That is not intended: the preview only describes its source. I therefore say in the class comment that the setters have no effect, also for an offered font or a supported option, and repeat the point at isDisplayOptionSupported. The old comments there, with their promises of false and of an empty list, would become untrue and have to be rewritten along with the code.

A test should build a preview from a source stub with two fonts and one supported option, and check both lists, their order, and the support answer for a listed and an unlisted option. It should then change the stub's lists and confirm that the preview is unaffected, and that adding to a returned list throws UnsupportedOperationException. A stub returning null and one returning empty lists should both lead to empty results. The cost at run time is two short list copies per preview element, which I consider negligible for a drag.

@@ -24,6 +24,11 @@
 /**
  * DnD presentation element for real presentation elements. It provides only basic read-only access and holds model
  * information.
+ * <p>
+ * Besides the current font and display option values, the element reports which fonts and display
+ * options the original element offers. These choices are read once, at construction, like the
+ * display options map. The setters have no effect, also for an offered font or a supported display
+ * option.
  */
 abstract class UmlDndPresentationElement extends UmlDndDiagramElement implements IUmlPresentationElement {
 
@@ -51,6 +56,18 @@
 
     private final UmlFontDescriptor m_fontDescriptor;
     private final DisplayOptionsMap m_displayOptionsMap;
+
+    /**
+     * Fonts offered by the original element when this element was created. The list is unmodifiable
+     * and never null. Its entries are the objects returned by the original element, not copies.
+     */
+    private final List<?> m_availableFontDescriptors;
+
+    /**
+     * Display options supported by the original element when this element was created. The list is
+     * unmodifiable and never null. It also answers isDisplayOptionSupported, so both always agree.
+     */
+    private final List<?> m_supportedDisplayOptions;
 
     /**
      * Creates a DnD presentation element from a normal one.
@@ -70,6 +87,25 @@
         // This holds the map returned by createCopy() instead of the map the original element
         // returned.
         m_displayOptionsMap = originalElement.getDisplayOptions().createCopy();
+
+        // The choices are copied together with the values. Later changes of the original element
+        // reach neither of them.
+        m_availableFontDescriptors = createReadOnlyCopy(originalElement.getAvailableFontDescriptors());
+        m_supportedDisplayOptions = createReadOnlyCopy(originalElement.getSupportedDisplayOptions());
+    }
+
+    /**
+     * Copies the choices offered by an original element into a list of its own.
+     * @param source collection to copy, may be null
+     * @return unmodifiable list with the same entries in the same order, empty if there are none
+     */
+    private static List<?> createReadOnlyCopy(Collection<?> source) {
+        // An original element without any choices may answer with null or with an empty collection.
+        // Both mean the same here.
+        if (source == null || source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     /**
@@ -160,12 +196,16 @@
         return m_backgroundBrush;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the fonts the original element offered when this element was created.
+     * @return unmodifiable list of font descriptors, empty if the original element offered none
      * @see com.quadetro.aris.common.uml.metamodel.presentation.IUmlFontContainer#getAvailableFontDescriptors()
      */
     @Override
     public final List getAvailableFontDescriptors() {
-        return Collections.EMPTY_LIST;
+        // The list is read-only, so callers that try to add to the result get
+        // UnsupportedOperationException.
+        return m_availableFontDescriptors;
     }
 
     /**
@@ -185,13 +225,15 @@
     }
 
     /**
-     * No implemented. No operation. Always returns false.
-     * @param displayOption ignored
-     * @return false
+     * Checks whether the original element supported a display option when this element was created.
+     * A supported option can be read from this element, but not changed.
+     * @param displayOption display option kind to check
+     * @return true if the option is one of the supported display options
      */
     @Override
     public final boolean isDisplayOptionSupported(UmlDisplayOptionKind displayOption) {
-        return false;
+        // The answer comes from the same list that getSupportedDisplayOptions returns.
+        return m_supportedDisplayOptions.contains(displayOption);
     }
 
     /* (non-Javadoc)
@@ -308,12 +350,13 @@
     }
 
     /**
-     * Not implemented. No functionality. Always returns empty list.
-     * @return empty list
+     * Returns the display options the original element supported when this element was created.
+     * @return unmodifiable list of display options, empty if the original element supported none
      */
     @Override
     public final List getSupportedDisplayOptions() {
-        return Collections.EMPTY_LIST;
+        // As with the available fonts, the returned list is read-only.
+        return m_supportedDisplayOptions;
     }
 
     /* (non-Javadoc)
